The attendance lists built from daily clock-in records show start and end times, places and mobile numbers, but nothing says whether a row was late or left early, by how much, or which work-time and work-length range it falls in. The network rule already defines all of this, yet only the honour board's time lists and the per-user key lookups apply it, and each key lookup fetches the record and rule again. Every list row, including the honour board's recent-activity rows, should carry that judgement, so exports and pages need no extra lookups.

Every map-returning query in the service ends in processRecords. It turns each ClockInUser into a view through toView, which copies the readable properties, builds the start and end position text and looks up the mobile number, and then adds a running number. None of these rows says how the record stands against the network's attendance rule. A caller that wants to flag late arrivals has to redo the lateness arithmetic itself or call getUserWorkTimeKey and getUserWorkLongKey. Each of those calls runs findByUserIdAndStartDay and reads the attendance set again, for one user and one day range. For a page of rows that means two DAO lookups and two rule reads per row just to learn facts about records the page already holds.

The rule logic does exist, but it is tied to single uses. In honourBoard the late test is written inline: strictly after the time calculateTime gives for startWorkBegin plus Math.max(lateTime, 0). The early-leave test is its mirror: strictly before endWorkEnd minus Math.max(earlyLeaveTime, 0). Both only fill upLateTime and downLeaveTime. The range selection for keyTime_1..4 and keyLong_1..4 sits inside the two public key methods, after their DAO lookup. None of it can be applied to a record a caller already has.

So I want the rule applied per row wherever rows are built, and I want it to be the same rule in every place. I pull the two limits into lateLimit and earlyLeaveLimit. I pull the two tests into isLate and isEarlyLeave, which are false when there is no rule or no clock time. The range selection moves unchanged into workTimeKey and workLongKey, which take the Attendance and the record. A putJudgement helper then writes six entries into a view: late, lateMinutes, earlyLeave, earlyLeaveMinutes, workTimeKey and workLongKey. processRecords reads the rule once per call through getAttendance(qry.getNetworkId()) and judges every row against it. This happens only after the null check, so the null that getByUserIdsAndDayOnNative returns for an empty id list still passes straight through without a rule lookup.

I considered putting the judgement inside toView. It would then need the rule as an argument, or it would fetch the rule itself once per row. The first changes toView's role as a plain flattening of the entity. The second repeats the rule read that this change exists to avoid. Keeping toView as it is and judging in a separate step lets processRecords and honourBoard each pass in the rule they have already read.

honourBoard already holds the rule in its attendance variable, so its loop now calls isLate and isEarlyLeave instead of the inline expressions. The two lists keep exactly the same contents. The outer startWork and endWork null checks stay, so the attend-time lists are unchanged, and the helpers repeat the null checks only for the sake of other callers. The first ten rows in dynamicList now also get the judgement fields. I update the comment there, since those rows still lack number but are no longer bare toView output. The examples in the old inline comments move into the helpers' comments: with 09:00 and lateTime 10, 09:10 is on time and 09:11 is late; with 18:00 and 15, 17:44 is early and 17:45 is not.

getUserWorkTimeKey and getUserWorkLongKey keep their signatures, their DAO call and their getAttendance call in the same order. They now return workTimeKey(attendance, clockInUser) and workLongKey(attendance, clockInUser). The helpers begin with the same guard the methods had: a null record, a missing start time or a workLong of exactly 0f, or no rule, gives "". The thresholds are untouched: 30 minutes either side of the begin time, and 2 either side of the rule's workLong. Their results therefore do not change for any input.

The minute counts need care because LocalTime keeps milliseconds, and isAfter compares at that precision. If I took whole minutes between the limit and the clock time, a clock-in at 09:10:00.500 against a 09:10 limit would be late with zero minutes, which is contradictory. Instead I subtract getMillisOfDay values and round up to whole minutes with (millis + 59999) / 60000. Any late or early row then reports at least 1, and a row that is not late or early reports 0 because the helpers check the flag first.

Take a record with startWork 09:25 and endWork 17:30 under a rule of 09:00, lateTime 10, 18:00 and earlyLeaveTime 15. Today processRecords gives its row only the copied properties, the positions, mobile and number. With the new code the row also has late true and lateMinutes 15, since the limit is 09:10 and the gap is 900000 ms. It has earlyLeave true and earlyLeaveMinutes 15, since the limit is 17:45. Its workTimeKey is keyTime_4, because 09:25 is after 09:00 but not after 09:30. workLongKey depends on the stored workLong, for instance keyLong_3 for 7.5 against a rule value of 8.

A second record clocked in at 08:20 with no end time gets late false and lateMinutes 0, plus keyTime_1, because 08:20 is at or before 08:30. It also gets earlyLeave false and earlyLeaveMinutes 0, because there is no end time. Its workLongKey is "" if its workLong is 0. Under a network with no attendance set, every row gets false, 0 and "" throughout. This matches how the key methods and honourBoard already treat a missing rule.

One risk is that putJudgement runs after toView and would overwrite any entity property with the same name. The six keys are new words for views that have so far held entity fields plus startPosition, endPosition, mobile and number. The entity probably has no properties called late or workTimeKey, but that still has to be checked against ClockInUser before relying on it. The values are a Boolean, Integers and Strings, so they serialise alongside the existing entries. Existing consumers that read known keys are unaffected; only consumers that iterate over every key of the map see more entries.

The cost is one extra getAttendance per processRecords call. It is not per row, and it replaces whatever per-row key lookups callers were doing. honourBoard makes no new service calls at all. The helpers read only the Attendance getters already used here, and DateUtils.calculateTime plus the LocalTime methods it returns, so no import is needed. The header comment gains a sentence naming the judgement step, so it still describes what the map-returning methods produce.

Midnight-crossing rules behave as they do today. Both the flags and the millisecond difference compare times of day, so a rule whose end lies after midnight is judged the same way the honour board already judges it. That is out of scope here.

Tests should pin down several things. The exact boundaries are the first: 09:10:00.000 is not late, and 09:10:00.500 is late with lateMinutes 1. 17:45 is not early, and 17:44 is early by 1. A negative lateTime counts as 0. Each key boundary should keep its current result through the public methods, including 08:30 giving keyTime_1 and a workLong of 6 giving keyLong_1 under a rule value of 8. The no-rule and null-time cases should give false, 0 and "". Numbering must be unchanged, with start 20 still giving 21 to the first row. The null path for empty user ids must still return null without touching attendanceSetService. honourBoard's four time lists must match their old contents for the same records.

@@ -2,9 +2,10 @@
  * Reads and summarizes daily clock-in records for a network. Query methods pass fields of an
  * AttendanceQry or ClockInQry to ClockInUserDAO; the map-returning methods then run the rows
  * through processRecords and toView, which flatten each record's readable properties and add
- * position text, the user's mobile number and a row number. honourBoard and the two key methods
- * compare clock times and work length with the network-level Attendance that getAttendance reads
- * from AttendanceSetService.
+ * position text, the user's mobile number and a row number. processRecords and honourBoard also
+ * mark each row late or early-leaving, with the minutes involved, and give its work-time and
+ * work-length keys; honourBoard and the two key methods compare clock times and work length with
+ * the network-level Attendance that getAttendance reads from AttendanceSetService.
  */
 package com.dornemex.sns.attendance.service.impl;
 
@@ -197,20 +198,13 @@
 		for (ClockInUser clockIn : clockIns) {
 			if (clockIn.getStartWork() != null) {
 				upAttendTime.add(clockIn.getStartWork());
-				// Late means strictly after the time calculateTime gives for startWorkBegin plus
-				// the late allowance, with a negative allowance treated as 0; e.g. 09:00 and
-				// lateTime 10 give 09:10, so 09:10 is on time and 09:11 late.
-				if (attendance != null && new LocalTime(clockIn.getStartWork()).isAfter(DateUtils
-						.calculateTime(attendance.getStartWorkBegin()).plusMinutes(Math.max(attendance.getLateTime(), 0)))) {
+				if (isLate(attendance, clockIn.getStartWork())) {
 					upLateTime.add(clockIn.getStartWork());
 				}
 			}
 			if (clockIn.getEndWork() != null) {
 				downAttendTime.add(clockIn.getEndWork());
-				// Early leave mirrors this: strictly before the end time minus the early-leave
-				// allowance; e.g. 18:00 and 15 make 17:44 early and 17:45 not.
-				if (attendance != null && new LocalTime(clockIn.getEndWork()).isBefore(DateUtils.calculateTime(
-						attendance.getEndWorkEnd()).minusMinutes(Math.max(attendance.getEarlyLeaveTime(), 0)))) {
+				if (isEarlyLeave(attendance, clockIn.getEndWork())) {
 					downLeaveTime.add(clockIn.getEndWork());
 				}
 			}
@@ -236,9 +230,12 @@
 		board.put("notUpAttendTime", users.size() - (int) users.values().stream().filter(Boolean::booleanValue).count());
 
 		List<Map<String, Object>> dynamicList = new ArrayList<Map<String, Object>>();
-		// These rows get no number field, unlike the output of processRecords.
+		// These rows get no number field, unlike the output of processRecords, but carry the same
+		// judgement fields, judged against the rule read above.
 		for (int i = 0; i < clockIns.size() && i < 10; i++) {
-			dynamicList.add(toView(clockIns.get(i)));
+			Map<String, Object> view = toView(clockIns.get(i));
+			putJudgement(view, clockIns.get(i), attendance);
+			dynamicList.add(view);
 		}
 		board.put("dynamicList", dynamicList);
 		return board;
@@ -253,6 +250,88 @@
 		// time or no network rule gives an empty string.
 		ClockInUser clockInUser = clockInUserDAO.findByUserIdAndStartDay(networkId, optUserId, startTime, endTime);
 		Attendance attendance = getAttendance(networkId);
+		return workTimeKey(attendance, clockInUser);
+	}
+
+	/**
+	 * 工作时长所在区间的key，区间同考勤设置的keyLong_1..4
+	 */
+	@Override
+	public String getUserWorkLongKey(String networkId, String optUserId, Date startTime, Date endTime) {
+		ClockInUser clockInUser = clockInUserDAO.findByUserIdAndStartDay(networkId, optUserId, startTime, endTime);
+		Attendance attendance = getAttendance(networkId);
+		return workLongKey(attendance, clockInUser);
+	}
+
+	/**
+	 * Reads the rule set through the one-argument getByNetworkId, with no department id; returns
+	 * null when no set is found, which the callers treat as having no rule.
+	 */
+	private Attendance getAttendance(String networkId) {
+		AttendanceSet attendanceSet = attendanceSetService.getByNetworkId(networkId);
+		return attendanceSet == null ? null : attendanceSet.getAttendance();
+	}
+
+	/**
+	 * 迟到界限：规则上班时间加迟到宽限，宽限为负按0计
+	 */
+	private LocalTime lateLimit(Attendance attendance) {
+		return DateUtils.calculateTime(attendance.getStartWorkBegin()).plusMinutes(Math.max(attendance.getLateTime(), 0));
+	}
+
+	/**
+	 * 早退界限：规则下班时间减早退宽限，宽限为负按0计
+	 */
+	private LocalTime earlyLeaveLimit(Attendance attendance) {
+		return DateUtils.calculateTime(attendance.getEndWorkEnd()).minusMinutes(
+				Math.max(attendance.getEarlyLeaveTime(), 0));
+	}
+
+	/**
+	 * Late means strictly after lateLimit; e.g. 09:00 and lateTime 10 give 09:10, so 09:10 is on
+	 * time and 09:11 late. No rule or no start time is never late.
+	 */
+	private boolean isLate(Attendance attendance, Date startWork) {
+		return attendance != null && startWork != null && new LocalTime(startWork).isAfter(lateLimit(attendance));
+	}
+
+	/**
+	 * Early leave mirrors isLate: strictly before earlyLeaveLimit; e.g. 18:00 and 15 make 17:44
+	 * early and 17:45 not. No rule or no end time is never early.
+	 */
+	private boolean isEarlyLeave(Attendance attendance, Date endWork) {
+		return attendance != null && endWork != null && new LocalTime(endWork).isBefore(earlyLeaveLimit(attendance));
+	}
+
+	/**
+	 * Minutes past lateLimit, rounded up so that any late record counts at least 1; 0 when not
+	 * late.
+	 */
+	private int lateMinutes(Attendance attendance, Date startWork) {
+		if (!isLate(attendance, startWork)) {
+			return 0;
+		}
+		return roundUpMinutes(new LocalTime(startWork).getMillisOfDay() - lateLimit(attendance).getMillisOfDay());
+	}
+
+	/**
+	 * Minutes before earlyLeaveLimit, rounded up as lateMinutes does; 0 when not early.
+	 */
+	private int earlyLeaveMinutes(Attendance attendance, Date endWork) {
+		if (!isEarlyLeave(attendance, endWork)) {
+			return 0;
+		}
+		return roundUpMinutes(earlyLeaveLimit(attendance).getMillisOfDay() - new LocalTime(endWork).getMillisOfDay());
+	}
+
+	private int roundUpMinutes(int millis) {
+		return (millis + 59999) / 60000;
+	}
+
+	/**
+	 * No record, no start time or no rule gives an empty string.
+	 */
+	private String workTimeKey(Attendance attendance, ClockInUser clockInUser) {
 		if (clockInUser == null || clockInUser.getStartWork() == null || attendance == null) {
 			return "";
 		}
@@ -271,13 +350,7 @@
 		return attendance.getKeyTime_4();
 	}
 
-	/**
-	 * 工作时长所在区间的key，区间同考勤设置的keyLong_1..4
-	 */
-	@Override
-	public String getUserWorkLongKey(String networkId, String optUserId, Date startTime, Date endTime) {
-		ClockInUser clockInUser = clockInUserDAO.findByUserIdAndStartDay(networkId, optUserId, startTime, endTime);
-		Attendance attendance = getAttendance(networkId);
+	private String workLongKey(Attendance attendance, ClockInUser clockInUser) {
 		// A workLong of exactly 0 counts as no data and gives an empty string, as a missing record
 		// or rule does.
 		if (clockInUser == null || clockInUser.getWorkLong() == 0f || attendance == null) {
@@ -297,24 +370,30 @@
 	}
 
 	/**
-	 * Reads the rule set through the one-argument getByNetworkId, with no department id; returns
-	 * null when no set is found, which the callers treat as having no rule.
-	 */
-	private Attendance getAttendance(String networkId) {
-		AttendanceSet attendanceSet = attendanceSetService.getByNetworkId(networkId);
-		return attendanceSet == null ? null : attendanceSet.getAttendance();
+	 * 按考勤规则判断的迟到、早退及时间与时长区间，无规则时为false、0和空串
+	 */
+	private void putJudgement(Map<String, Object> view, ClockInUser clockInUser, Attendance attendance) {
+		view.put("late", isLate(attendance, clockInUser.getStartWork()));
+		view.put("lateMinutes", lateMinutes(attendance, clockInUser.getStartWork()));
+		view.put("earlyLeave", isEarlyLeave(attendance, clockInUser.getEndWork()));
+		view.put("earlyLeaveMinutes", earlyLeaveMinutes(attendance, clockInUser.getEndWork()));
+		view.put("workTimeKey", workTimeKey(attendance, clockInUser));
+		view.put("workLongKey", workLongKey(attendance, clockInUser));
 	}
 
 	private List<Map<String, Object>> processRecords(List<ClockInUser> clockIns, AttendanceQry qry) {
 		if (clockIns == null) {
 			return null;
 		}
+		// The rule is read once for the whole list and every row is judged against it.
+		Attendance attendance = getAttendance(qry.getNetworkId());
 		List<Map<String, Object>> details = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < clockIns.size(); i++) {
 			Map<String, Object> view = toView(clockIns.get(i));
 			// number counts from 1 across pages: with start 20 the first row gets 21 and the third
 			// 23.
 			view.put("number", qry.getStart() + i + 1);
+			putJudgement(view, clockIns.get(i), attendance);
 			details.add(view);
 		}
 		return details;
